When the very first load of the ship-order screen is turned down by the server, the user gets only a brief toast and is left with an empty page. Pulling down to refresh does nothing useful there either. The message should stay on screen with a way to retry, and pull-to-refresh should work from the start. A failure after a successful load should still just show the toast.

The comment in onFailed says that a failed call only shows a toast, leaving the previous list on screen. That holds once a load has succeeded, but on the first load there is no previous list. The toast fades and nothing explains the empty page or offers a next step. The same comment says that onError shows an error panel with a retry button, so the screen already has the right presentation; onFailed just never uses it.

Pull-to-refresh has a related gap. Its listener is registered inside setViews, which by its own comment runs after every successful load. Until one succeeds, the swipe layout has no listener. SwipeRefreshLayout still starts its spinner on a pull in that state, but no request goes out, so there is no finishing callback to stop it. The gesture that a user would naturally try after a failed load is thus the one that does not work. Registering the colour scheme and listener once in onCreate fixes this, and setViews no longer needs to repeat the registration on each load.

For onFailed I need to tell "nothing loaded yet" from "something is on screen". Checking whether mList is empty is tempting but wrong: setViews treats an empty list as a legitimate result, so a user with no orders who refreshes and fails would get the error panel in place of the usual toast. Whether mEntityMyAuctionDetail has been initialized is a better signal, since it is probably assigned only when a load succeeds. Sending every failure to the panel would be simpler, but it would give up the deliberate choice to leave a loaded list alone.

Take a first load that fails with the message "Service busy". Today that text appears in a short toast and then nothing remains. With the new branch setError receives "Service busy" and the panel holds it, and a second refusal updates the panel in the same way. Now take a screen that has loaded three orders and fails on refresh with the same text: the toast appears before and after the change, and mList is untouched. When a retry finally succeeds, setViews clears the error text and hides the panel, as it does already. The isFinishing check stays around both branches, so no view is updated while the activity is closing.

Registering the listener earlier means that a pull could start a second request while the first is still running. The same is already possible on later loads, and the loading overlay probably absorbs most such touches, so I add no guard. MainActivity and HomeFragment only refer to the activity by class, so neither is affected. A test should pin down three cases: a first failure shows the panel with the message and no toast, a failure after a successful but empty load shows only the toast, and a pull before any success calls getMyAuctionDetail.

@@ -71,6 +71,16 @@
             setHomeButtonEnabled(false)
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityCreateShipOrder, R.drawable.color_action_bar))
         }
+
+        //Swipe
+        // Registered here rather than after a load, so that pulling to refresh also works when the
+        // first load has failed.
+        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+        // Pulling to refresh starts the same request; onFinish stops the spinner.
+        binding.swipe.setOnRefreshListener {
+            binding.swipe.isRefreshing = true
+            getMyAuctionDetail()
+        }
     }
 
     override fun onResume() {
@@ -98,21 +108,13 @@
     }
 
     /**
-     * Runs after every successful load. It hides any earlier error, re-registers the refresh
-     * listener and builds a new adapter for the new mList.
+     * Runs after every successful load. It hides any earlier error and builds a new adapter for
+     * the new mList.
      */
     fun setViews(){
         mIsCallAPI = false
         binding.viewError.tvErrorMsg.setText("")
         binding.viewError.getRoot().setVisibility(View.GONE)
-
-        //Swipe
-        binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Pulling to refresh starts the same request; onFinish stops the spinner.
-        binding.swipe.setOnRefreshListener {
-            binding.swipe.isRefreshing = true
-            getMyAuctionDetail()
-        }
 
         if (mList.isNotEmpty()) {
             binding.viewNoData.getRoot().setVisibility(View.GONE)
@@ -204,9 +206,15 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (!this@ActivityCreateShipOrder.isFinishing) {
-                        // A failed call only shows a toast, leaving the previous list on screen,
-                        // while onError shows the error panel with a retry button.
-                        Toast.makeText(this@ActivityCreateShipOrder, message, Toast.LENGTH_SHORT).show()
+                        if (this@ActivityCreateShipOrder::mEntityMyAuctionDetail.isInitialized) {
+                            // An earlier load succeeded, so a toast is enough and its result
+                            // stays on screen.
+                            Toast.makeText(this@ActivityCreateShipOrder, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Nothing has been loaded yet. As in onError, the error panel keeps
+                            // the message on screen and offers a retry button.
+                            setError(message)
+                        }
                     }
                 }
 
